The date helper is covered by a single case: one zone, one instant, a whole number of seconds, and no change of day. That case also sets the JVM-wide default time zone and never puts it back, so the Shanghai zone leaks into whatever test runs next. We want `longToDate` checked in more zones, including ones behind UTC and ones where the local date moves to the next day or year, and a check that stray milliseconds are cut rather than rounded. Each date test should leave the default zone as it found it.

Today `longToDateFormatsLocalTime` calls `TimeZone.setDefault` with Asia/Shanghai and asserts that 1000 ms formats as "1970-01-01 08:00:01". That one case pins the pattern's shape: year-month-day, a space, hours-minutes-seconds, with no fraction shown. It does not show that the helper follows a zone west of Greenwich, that the date part moves when the zone offset crosses midnight, or what happens to milliseconds that are not a whole second. It also changes the default zone for the whole JVM and leaves it changed, so any later test in the same run that formats a date inherits Shanghai time.

I want to add cases, not loosen the one that exists. The Shanghai assertion stays with the same values and only goes through a small private helper, `assertFormats(zone, millis, expected)`. The helper sets the default zone and compares the result of `MainActivity.longToDate`. With the helper, each new case is one line, and the zone setup cannot be forgotten in any of them.

To stop the leak, I save `TimeZone.getDefault()` in a `@Before` method and restore it in an `@After` method. I could instead put a try/finally inside each date test, but that repeats itself once there are several tests. A per-test hook also covers any later test that sets the zone. `Before` and `After` come from JUnit 4, which the file already uses for `Rule` and `Test`, so the only new imports are those two annotations.

I use custom offset IDs such as "GMT-05:00" and "GMT+09:00" rather than city names. Fixed offsets have no daylight-saving history, so the expected text follows from simple arithmetic and does not depend on the tz database bundled with the JVM. The Shanghai case keeps its city name because it exists already and its value in January 1970 is known.

I choose every new instant so that the local hour lands between 01 and 11. The existing "08:00:01" cannot tell a 24-hour pattern from a 12-hour one, and these tests are meant to cover zones and rollover, not that question. Midnight and afternoon hours would make the new checks depend on something the file has never pinned. Keeping them in the morning keeps each expectation true under either reading.

For milliseconds, take 3601999 ms in GMT. That is one hour, one second and 999 ms after the epoch. A pattern without a fraction truncates, so I expect "1970-01-01 01:00:01". If the helper rounded, the result would be ":02", and the current single case could never tell the two apart.

For a zone behind UTC, 50400000 ms is 14:00 UTC on 1 January 1970. At GMT-05:00 that gives "1970-01-01 09:00:00", still on the same day. For rollover, 72000000 ms is 20:00 UTC on the first day, which at GMT+09:00 becomes "1970-01-02 05:00:00". For the year, 1970 is not a leap year, so 365 days is 31536000000 ms. One hour less, 31532400000 ms, is 23:00 UTC on 31 December 1970. At GMT+09:00 that is "1971-01-01 08:00:00", so year, month and day all change together. That literal needs the L suffix because it does not fit in an int.

These cases assume that `longToDate` reads the default zone on each call and does not build its formatter once and keep it. The existing test already relies on this, since it sets the zone just before the call, so it is probably true. If the formatter turned out to be cached in a static field, the new zones would expose that, which is what a test like this is for.

Nothing outside the test class changes. The Shanghai test keeps its name and expectation, and the pinyin, icon, su, activity and signature tests stay untouched. Those tests now start from the JVM's real default zone instead of whatever zone the date test last set.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +32,44 @@
 public class HelpersTest {
 	@Rule public TemporaryFolder apks = new TemporaryFolder();
 	Application context = RuntimeEnvironment.getApplication();
+	/** The default zone before each test, since the date tests change it for the whole JVM. */
+	TimeZone defaultZone;
+
+	@Before
+	public void rememberDefaultZone() {
+		defaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	@Test
 	public void longToDateFormatsLocalTime() {
 		// Shanghai is eight hours ahead of UTC, so 1000 ms after the epoch formats as 08:00:01.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		assertEquals("1970-01-01 08:00:01", MainActivity.longToDate(1000));
+		assertFormats("Asia/Shanghai", 1000, "1970-01-01 08:00:01");
+	}
+
+	@Test
+	public void longToDateDropsMilliseconds() {
+		// 3601999 ms is one hour, one second and 999 ms after the epoch; the fraction is cut, not
+		// rounded.
+		assertFormats("GMT", 3601999, "1970-01-01 01:00:01");
+	}
+
+	@Test
+	public void longToDateFollowsZonesBehindUtc() {
+		// 14:00 UTC is 09:00 five hours west of Greenwich, still on the same day.
+		assertFormats("GMT-05:00", 50400000, "1970-01-01 09:00:00");
+	}
+
+	@Test
+	public void longToDateRollsOverDayAndYear() {
+		// 20:00 UTC on the first day is already 05:00 on the next day nine hours east.
+		assertFormats("GMT+09:00", 72000000, "1970-01-02 05:00:00");
+		// 23:00 UTC on the last day of 1970 is already 08:00 on New Year's Day there.
+		assertFormats("GMT+09:00", 31532400000L, "1971-01-01 08:00:00");
 	}
 
 	@Test
@@ -86,4 +120,10 @@
 		assertEquals(asList(activity), MainActivity.getActivitiesByApplication(context));
 		assertEquals(1, MainActivity.getnum(context));
 	}
+
+	/** Makes zone the default and checks that longToDate formats millis as expected there. */
+	private static void assertFormats(String zone, long millis, String expected) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		assertEquals(expected, MainActivity.longToDate(millis));
+	}
 }
